When the photo view moves on from a photo that has a server id to a different one, the previous photo's faces, guest-reference flag and on-device detections stay behind. They can be shown on the new photo, and a larger earlier bitmap even stops the new photo's own detections from being used. Slow answers for the earlier photo can also overwrite the current one or end its progress state early. Everything exposed should belong to the photo on screen, with the flag unknown again after a switch. Refreshing a different photo should change nothing. A photo that only now receives its id must keep its boxes.

The object is meant to describe one photo at a time: the comment on `faces` says it holds what the server reports for the shown photo. Yet `load` takes any `photoId`, and the only thing it remembers about the previous call is the `loadedFor` key. That key decides whether to start work. Nothing decides whether the state already held still applies, so a second photo inherits whatever the first one left.

The inheritance is visible at the very start of a load. The present lines set `loadedFor`, `looking`, `trouble` and `imageSize`, but leave `faces`, `local`, `localSize` and `isGuestReference` alone. Suppose photo a has server faces measured on a 4000 by 3000 image, and then b is loaded with a size of 2000 by 1500. Until b has an answer, `faces` still holds a's boxes while `imageSize` already says 2000 by 1500. They are the wrong people, paired with the wrong scale.

The on-device path has a worse version of this. The `stale` test compares `localSize.width` with the width of the new bitmap, which only makes sense within one photo. If a was detected on a 2048 pixel wide bitmap and b arrives at 1024, then 2048 is greater than 1024 and the function returns. The detections just made for b are thrown away, a's stay in `local`, and b's faces are never contributed either. Since `loadedFor` is already b's key, calling again at the same size does nothing.

With the state cleared on a change of photo, the same sequence gives a `localSize` of zero when b's detector finishes. Zero is not greater than 1024, so b's detections are stored, `localSize` becomes b's dimensions, and the contribution goes ahead. For one photo loaded first at 2048 and then at 1024 the comparison still returns early, which is the protection the comment describes and which I want to keep.

Clearing at the start is not sufficient, because `load` suspends on the network and again on detection. If a's request is slow and b starts meanwhile, a's answer arrives afterwards and writes straight into `faces`. So each load has to remember which photo it was started for. I use a counter, `photoTurn`, that advances whenever the shown photo changes. A load keeps the value it got from `show` and touches the shared state only while that value is still current.

I prefer a counter to comparing ids after each suspension because ids can be null. A load started without an id can finish after that same photo has been given one, and its result is then perfectly good. It can also finish after several other photos have come and gone, and then it is not. An id comparison cannot separate those cases, whereas a number that moves only on a real change can.

That leaves the question of what counts as a change. Moving from one known id to another is clearly one, and so is moving from a known id to none. Moving from no id to an id is ambiguous, but the likely reason is that a fresh capture has just been uploaded, and wiping its boxes at that moment would make them vanish for no benefit. So `show` treats it as the same photo and keeps everything, as happens today. The cost is that a photo without an id followed by an unrelated one with an id still inherits, and nothing in the arguments of `load` lets me tell the two apart.

`looking` and `loadedFor` need a different owner from the faces. Two loads of the same photo at different bitmap sizes may overlap, and both results are legitimate, but only the most recent load should say whether work is still going on. Today any load that ends sets `looking` to false, even when a newer one is running, and a cancelled one clears `loadedFor` even when that key belongs to its successor. A second counter, `loadTurn`, settles this: only the latest load may clear either of them.

I considered guarding the `finally` block by comparing `loadedFor` with the load's own key. That breaks on cancellation, since the catch block has just set `loadedFor` to null, so the comparison fails and `looking` stays true for good. A number taken at the start has no such trap, and it also distinguishes two loads that happen to share a key.

A load whose photo has gone should still finish its job for the server. The detections are valid for the `photoId` it carries, and today they are normally contributed even if the view has moved on, so I keep that and only stop them from being drawn. One consequence is that the size comparison no longer applies to such a load, because by then `localSize` belongs to another photo. It therefore contributes where it might previously have returned. That seems right, as the old outcome depended on an unrelated bitmap.

Continuing to contribute exposes a further dependency. The payload is built from `imageSize`, which is shared and may by then describe the other photo. With a at 4000 wide and b at 2000, a's late contribution would be computed against 2000. I keep the original's size in a local `original`, starting from the same choice between `size` and the bitmap dimensions and replaced by the server's image size when it gives one. For a single uninterrupted load the value passed is the same as now.

`refresh` has the same late answer problem in a smaller form: it awaits `photoFaces` and then assigns. It should capture `photoTurn` before the request and drop the answer if the number has moved. It should also do nothing when asked about an id other than the known shown one, because that answer could never be right to draw. When no id is known yet it proceeds as before, so a local photo can still pick up its faces after upload. Failure continues to leave the drawn boxes untouched.

For other code the signatures stay as they are, so anything that receives a `PhotoFaces`, such as the `people` parameter in the spotting chrome, compiles unchanged. What it can notice is that the lists become empty and `isGuestReference` becomes null when the photo changes, until the new photo has its own answer. The property is already nullable, so readers probably cope with that, though it is worth checking how the indicator looks while the flag is unknown. The counters are plain fields, which assumes that loads resume on one thread, probably the main one as is usual for Compose state.

Tests should pin the sequences rather than the counters. Loading a at 2048 and then b at 1024 must leave b's detections in `local`. Holding a's answer back until b is loaded must leave `faces`, `imageSize` and the flag as b set them, with a's contribution still using a's size. Cancelling an older load must leave `looking` true while the newer one runs. Loading without an id and then with one must keep the boxes, and a refresh for some other id must change nothing.

@@ -11,6 +11,17 @@
 class PhotoFaces {
     private var loadedFor: String? = null
 
+    /** Server id of the shown photo; null while it has none. */
+    private var shownId: String? = null
+
+    /** Moves on with every change of photo, so late work can tell that its
+     *  photo is no longer the shown one. */
+    private var photoTurn = 0
+
+    /** Moves on with every load begun; only the latest load may end [looking]
+     *  or forget [loadedFor]. */
+    private var loadTurn = 0
+
     /** Faces the server reports for the shown photo. */
     var faces by mutableStateOf(emptyList<ServerFaceDto>())
         private set
@@ -26,7 +37,8 @@
     var looking by mutableStateOf(false)
         private set
 
-    /** Taken from a server answer that carries the flag; null until then. */
+    /** Taken from a server answer for the shown photo that carries the flag;
+     *  null until then, and again once another photo is shown. */
     var isGuestReference: Boolean? by mutableStateOf(null)
         private set
 
@@ -45,17 +57,25 @@
      * already looked at the photo; otherwise this phone detects them on
      * [bitmap] (at [sweep]) and, when signed in, contributes what it found.
      * Does nothing when the same photo at the same size is already loaded.
+     *
+     * Loading a different photo first drops what was held for the previous
+     * one. A load still running for that earlier photo may finish and
+     * contribute its faces, but no longer changes what is shown.
      */
     suspend fun load(client: ApiClient?, photoId: String?, bitmap: Bitmap, size: PhotoSize, sweep: Int = 0) {
         val key = "${photoId ?: "local"}@${bitmap.width}x${bitmap.height}"
         Tlog.d("faces: load $key (already=$loadedFor)")
         if (loadedFor == key) return
+        val photo = show(photoId)
+        val turn = ++loadTurn
         loadedFor = key
         looking = true
         trouble = null
         try {
             val bitmapDims = PhotoSize(bitmap.width.toFloat(), bitmap.height.toFloat())
-            imageSize = if (size.width > 0f) size else bitmapDims
+            // This photo's own size; [imageSize] may move on to another photo.
+            var original = if (size.width > 0f) size else bitmapDims
+            imageSize = original
 
             if (client != null && !photoId.isNullOrEmpty()) {
                 // A failed fetch falls through to on-device detection.
@@ -67,13 +87,14 @@
                     null
                 }
                 if (r != null) {
-                    // Only a returned flag updates the indicator.
-                    r.isGuestReference?.let { isGuestReference = it }
-                    if (r.image.width > 0f) imageSize = r.image
-                    if (r.looked) {
-                        faces = r.faces
-                        return
+                    if (r.image.width > 0f) original = r.image
+                    if (photo == photoTurn) {
+                        // Only a returned flag updates the indicator.
+                        r.isGuestReference?.let { isGuestReference = it }
+                        if (r.image.width > 0f) imageSize = r.image
+                        if (r.looked) faces = r.faces
                     }
+                    if (r.looked) return
                 }
             }
 
@@ -83,6 +104,8 @@
                 throw c
             } catch (e: Exception) {
                 Tlog.w("faces: the detector failed on $key", e)
+                // Trouble with an earlier photo is not the shown one's.
+                if (photo != photoTurn) return
                 trouble = tr(
                     "Could not look for faces here.",
                     "No se pudo buscar rostros aquí.",
@@ -92,15 +115,17 @@
                 )
                 return
             }
-            // A smaller bitmap's result never replaces a larger one's.
-            val stale = localSize.width > bitmapDims.width
-            if (stale) return
-            local = detected
-            localSize = bitmapDims
+            if (photo == photoTurn) {
+                // A smaller bitmap's result never replaces a larger one's.
+                val stale = localSize.width > bitmapDims.width
+                if (stale) return
+                local = detected
+                localSize = bitmapDims
+            }
             Tlog.d("faces: found ${detected.size} on ${bitmapDims.width.toInt()}x${bitmapDims.height.toInt()}")
             if (client != null && !photoId.isNullOrEmpty()) {
                 val answered = try {
-                    val tier1 = payload(detected, bitmapDims, imageSize)
+                    val tier1 = payload(detected, bitmapDims, original)
                     client.contributeFaces(
                         photoId = photoId,
                         model = "google/mlkit-face@android",
@@ -115,17 +140,38 @@
                     Tlog.w("faces: could not contribute what this phone found", e)
                     return
                 }
+                if (photo != photoTurn) return
                 faces = answered.faces
                 answered.isGuestReference?.let { isGuestReference = it }
                 if (answered.image.width > 0f) imageSize = answered.image
             }
         } catch (c: CancellationException) {
-            // Interrupted: the next call loads this photo again.
-            loadedFor = null
+            // Interrupted: the next call loads this photo again, unless a
+            // newer load has taken over.
+            if (turn == loadTurn) loadedFor = null
             throw c
         } finally {
-            looking = false
-        }
+            if (turn == loadTurn) looking = false
+        }
+    }
+
+    /**
+     * Makes [photoId] the shown photo and returns its turn. What was held for
+     * another photo is dropped. A photo shown without an id that now gets one
+     * counts as the same photo and keeps what was found on it.
+     */
+    private fun show(photoId: String?): Int {
+        val id = photoId?.takeIf { it.isNotEmpty() }
+        val before = shownId
+        shownId = id
+        if (before != null && before != id) {
+            photoTurn++
+            faces = emptyList()
+            local = emptyList()
+            localSize = PhotoSize(0f, 0f)
+            isGuestReference = null
+        }
+        return photoTurn
     }
 
     /** Takes a server answer as the faces to draw. */
@@ -136,9 +182,12 @@
 
     /** Re-read the faces the server currently attributes to [photoId], moving
      *  boxes only. Unlike [load] this reads no bitmap and runs no detector.
-     *  Failure keeps what is drawn. */
+     *  Failure keeps what is drawn, and so does an answer for a photo that is
+     *  not, or no longer, the shown one. */
     suspend fun refresh(client: ApiClient?, photoId: String?) {
         if (client == null || photoId.isNullOrEmpty()) return
+        if (shownId != null && shownId != photoId) return
+        val photo = photoTurn
         val r = try {
             client.photoFaces(photoId)
         } catch (c: CancellationException) {
@@ -146,6 +195,7 @@
         } catch (_: Exception) {
             return
         }
+        if (photo != photoTurn) return
         faces = r.faces
         if (r.image.width > 0f) imageSize = r.image
     }
